The advanced surveillance options screen sends the permission screen a single string, stored in the navigation arguments under the key "toShow". Only the sending half exists today. The receiving screen has to repeat that key as a bare literal and decide on its own what a missing or null value means. A typo or a missing argument then turns into a silent null instead of a clear failure. The same class that writes the argument should offer a way to read it back, using the same key and the same non-null rule the sending side already enforces.

This class holds a single navigation action. actionAvdOptions forwards to the shared builder's toPermissionFragment. The builder null-checks the string and wraps it in a ToPermissionAction. That action's getArguments builds a fresh Bundle and puts the value under the literal "toShow". The only known caller is the options fragment, which passes "AVD_OPTIONS". So a navigation today carries a bundle whose single entry maps "toShow" to "AVD_OPTIONS".

The gap is on the other end. The key exists only as a string literal inside getArguments, and nothing in the class reads a bundle back. The permission screen probably calls getString("toShow") on its arguments with its own copy of the literal. If the two copies drift apart, or the screen is reached by some path that never set the argument, getString returns null. The screen then carries on with a null that the sending side worked hard to forbid. Both the ToPermissionAction constructor and toPermissionFragment call Intrinsics.checkNotNullParameter, so the non-null rule is clearly intended, but it is enforced on the way out only.

I want one place that owns the key and one place that owns the reading rule. I'll add a public constant ARG_TO_SHOW with the value "toShow" and use it in getArguments instead of the literal. The written bundle stays byte-for-byte the same, so the destination and any saved back stack state are unaffected. Next to it goes a reader on DirectionsBuilder, toShowFrom(Bundle). It null-checks the bundle the same way the existing methods check their strings. It throws IllegalArgumentException when the key is absent, throws again when the key is present but maps to null, and otherwise returns the string.

Placing the reader on the builder mirrors the current layout. The builder does the real work and the outer class exposes a static forwarder, just as actionAvdOptions forwards to toPermissionFragment. So the outer class gets readToShow(Bundle), which calls Companion.toShowFrom. The permission screen can call that without knowing about the builder, the same way the options fragment calls actionAvdOptions today.

I also want the round trip between a bundle and the action itself. A static ToPermissionAction.fromBundle(Bundle) builds a new action from the string returned by the builder's reader. It goes through the public constructor, so the non-null check there still runs and the action id is still fixed at construction. It adds no new way to produce a different action id. It is useful where code holds an arguments bundle and wants to compare it against an expected action. Equality rests on toShow alone, so fromBundle(action.getArguments()).equals(action) holds for any valid action.

I considered returning null or a default string for a missing key instead of throwing. That would just move the silent-null problem into this class. The constructor and builder already reject null, so a reader that quietly accepted it would contradict the rest of the file. Throwing IllegalArgumentException with a message that names the argument keeps the failure loud and close to its cause. I keep the two cases apart, missing versus explicitly null, because they point to different mistakes. A missing key means a wrong navigation path. A null value means someone put null into a bundle by hand.

Some examples. For a bundle from getArguments on an action built with "AVD_OPTIONS", readToShow now returns "AVD_OPTIONS", and fromBundle gives an action equal to the original. For an empty Bundle, today's reader in the permission screen probably gets null back from getString("toShow"). With the new reader the call throws IllegalArgumentException with "Required argument \"toShow\" is missing". For a bundle where "toShow" was put as null, containsKey is true but getString returns null, so the reader throws the second message about a null value. A null bundle is rejected by the parameter check, consistent with the other methods.

The header comment describes the class as building the action and nothing more. I'll extend it to say that the receiving screen reads the value through readToShow, which uses the same key and rejects a missing or null value. Otherwise the comment would be incomplete about what the class now does. Existing names stay untouched. actionAvdOptions, Companion, ToPermissionAction, toPermissionFragment and the public fields all behave as before, so the options fragment's call compiles and yields the same action. No import is needed, because Bundle and Intrinsics are already imported.

A test should pin down several things. The round trip from getArguments through readToShow returns the original string, and fromBundle on those arguments equals the original action and keeps the same getActionId. An empty bundle makes readToShow throw IllegalArgumentException. A bundle with "toShow" explicitly set to null also throws. The bundle from getArguments still holds exactly one key, equal to ARG_TO_SHOW. The permission screen still has to be switched to the new reader; that lives outside this class and is left for a follow-up.

@@ -3,6 +3,8 @@
  * screen, carrying a single string argument. Callers go through actionAvdOptions, which forwards
  * to the shared builder. The builder checks the string for null and wraps it in an action object
  * whose bundle holds the value under the key toShow and whose action id is fixed at construction.
+ * The receiving screen reads the value back through readToShow, which uses the same key and
+ * rejects a bundle where the value is missing or null.
  */
 package com.lanrivel.privacydefender.newUI.ui.surviellanceAdvance;
 
@@ -16,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SurveillanceAdvNavDirections {
+    public static final String ARG_TO_SHOW = "toShow";
+
     public static final DirectionsBuilder Companion = new DirectionsBuilder(null);
 
     public static NavDirections actionAvdOptions(String toShow) {
         return Companion.toPermissionFragment(toShow);
+    }
+
+    public static String readToShow(Bundle arguments) {
+        return Companion.toShowFrom(arguments);
     }
 
     public static final class ToPermissionAction implements NavDirections {
@@ -32,6 +40,11 @@
             Intrinsics.checkNotNullParameter(toShow, "toShow");
             this.toShow = toShow;
             this.actionId = R.id.action_surveillanceAdvOptionFragment_to_permissionFragmentV4;
+        }
+
+        public static ToPermissionAction fromBundle(Bundle arguments) {
+            // Goes through the constructor so the null check and the fixed action id still apply.
+            return new ToPermissionAction(Companion.toShowFrom(arguments));
         }
 
         @Override
@@ -60,7 +73,7 @@
             // A new bundle is built on each call, so changing a returned bundle does not affect
             // this action.
             Bundle result = new Bundle();
-            result.putString("toShow", this.toShow);
+            result.putString(ARG_TO_SHOW, this.toShow);
             return result;
         }
 
@@ -82,5 +95,19 @@
             Intrinsics.checkNotNullParameter(toShow, "toShow");
             return new ToPermissionAction(toShow);
         }
+
+        public final String toShowFrom(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // A missing key and an explicit null point to different mistakes, so each gets its own
+            // message.
+            if (!arguments.containsKey(ARG_TO_SHOW)) {
+                throw new IllegalArgumentException("Required argument \"toShow\" is missing");
+            }
+            String toShow = arguments.getString(ARG_TO_SHOW);
+            if (toShow == null) {
+                throw new IllegalArgumentException("Argument \"toShow\" is marked as non-null but was passed a null value");
+            }
+            return toShow;
+        }
     }
 }
